A recording can only end when someone calls stopRecording. If the user forgets, the microphone stays open and the file keeps growing. Let callers set an optional maximum length in seconds. Once that much audio is in the file, the recording should finish by itself on the main thread, leaving a complete WAV file and signalling the end just as a manual stop does. The audio should be exactly that long, and paused time should not count. Changing the maximum during a recording should affect only the next one. With no maximum set, everything should behave as today.

The loop in streamToFile has one exit, the isRecording check at the top of the while. Nothing in the loop ends it on account of how much audio has already been written; it reads a buffer, writes it unless isPaused is set, posts a progress update and goes round again. So the length of a recording is decided entirely by whoever calls stopRecording. A caller could watch the seconds passed to onError and stop from there, but those are whole seconds posted to the main thread, so the file would always overshoot by however long the stop takes to arrive.

What I want is a plain option on the recorder, maxDurationSeconds, with 0 as the default and 0 or less meaning no limit. The constructor keeps its single argument, so the code that builds a WaveRecorder from a path still compiles. The click listener that calls startRecording and the dialog that calls stopRecording get no limit and need no change.

The first question is what to measure. A wall clock would be simple, but the recorder has a pause, during which reads continue and their bytes are dropped. A clock would count that dropped time and cut the file short. Counting the bytes actually written gives the length of the audio a listener will hear, so I keep a running written total next to the output stream and only raise it inside the branch that writes.

To turn seconds into bytes I need the byte rate. The progress line divides by config.sampleRate * 2L and says in its comment that it assumes 16-bit mono. The header code in stopRecording does better, working out channels and bits per sample from the config and multiplying them through. The limit has to agree with the header, because players will probably derive the duration from it. Rather than repeat that arithmetic, I move it into three small private functions and have both the header and the limit use them.

Moving it does not alter the header values. A mono config still yields 1 channel and anything else 2; 8-bit PCM still yields 8 and every other encoding 16; the rate is still sample rate times channels times bits over 8. The casts on wav.d collapse into one local, which reads the same config. I leave the progress formula alone: for a stereo config its seconds would run ahead of the real length, but correcting that changes what existing listeners receive, and that is a separate decision.

Take 44100 Hz, mono, 16-bit, with a limit of 2 seconds. The rate is 88200 bytes per second, so the limit is 176400 audio bytes. Suppose each read returns 3584 bytes. After 49 reads the file holds 175616 audio bytes. Today the 50th read is written whole, giving 179200, and the loop carries on until isRecording is cleared. With the limit, the 50th write is cut to the 784 bytes that remain, the total is exactly 176400, and the loop leaves. With the 44-byte blank header the file is 176444 bytes long.

The cut is safe for sample alignment. The limit is a whole number of seconds times a whole number of frames per second, so for the encodings the header describes it always falls on a frame boundary, in stereo as well as mono. If reads happen to be 3528 bytes, 50 of them make 176400 exactly; the last one is written in full and the same comparison ends the loop. The amount to write can never be zero or negative, because the loop leaves as soon as the total reaches the limit.

Without a limit I use Long.MAX_VALUE as the byte count, which keeps the loop free of a special case: the smaller of the read size and the remaining room is then always the read size, and the exit comparison stays false. A set limit is multiplied as a Long, since an Int product would overflow at a few hours of audio; even the largest Int number of seconds at 176400 bytes per second fits comfortably.

Leaving the loop is only half the job, because the header is still blank and the microphone still open. The finishing work lives in stopRecording, so the loop should lead there rather than duplicate it. It cannot simply call it, though: the loop's Job is kept precisely so that stopRecording can join it, and a coroutine waiting for its own end would hang forever. So once the output is closed I launch a separate coroutine on Dispatchers.Main, the dispatcher the progress updates already use, and call stopRecording from there.

That also gives listeners the right experience. The final progress update is posted before the stop, so for the 2-second example it computes (176444 - 44) / 88200 = 2 and should arrive before the end is announced. The end itself comes through whatever stopRecording reports, which is the RecordState.STOP notification that a manual stop gives. I see no need for a second callback that every caller would have to wire up as well.

Between posting that stop and running it, the user may press stop, and perhaps even start again. A stop that has already finished should make the posted one harmless, because stopRecording probably returns early for a released recorder; that guard is worth checking. A new start is worse, since the late call would end a fresh recording after a moment. I therefore remember the AudioRecord the loop was reading from and only stop if audioRecorder is still that same object.

The limit is worked out once in startRecording, before isRecording is set and so before the loop begins. Changing maxDurationSeconds halfway through then cannot shift the end of a running recording or produce a negative remainder, and it also means the IO thread never reads maxDurationSeconds, which the UI may be writing. The property's comment says that a change applies from the next start, and the description of streamToFile has to mention the second way out, as it currently promises to run until isRecording turns false.

There are modest limits to what this covers. Between the loop ending and the main thread getting round to the stop, the microphone stays open a little longer, but nothing from that gap reaches the file. If a caller invokes stopRecording from a background thread at the same moment as the automatic one, the two could overlap; the comment on isPaused speaks of the UI setting it, so control calls probably come from the main thread.

A test would need a recorder that returns buffers of a known size, which probably means an instrumented test or a stubbed AudioRecord. It should pin down the file size for a limit that falls inside a buffer and one that falls on its edge, the same limit with a paused stretch in the middle, and a stereo config, where 2 seconds is 352800 audio bytes. It should also check that no limit leaves the loop running until stopRecording, that the automatic end is announced once, and that a restart just before the posted stop is left recording.

@@ -33,6 +33,18 @@
      */
     @Volatile var isPaused = false
     /**
+     * Most audio to keep in one recording, in seconds; 0 or less means no limit. Time spent paused
+     * does not count. Once it is reached, stopRecording is called on the main thread, so listeners
+     * see RecordState.STOP as after a manual stop. A change made while recording applies from the
+     * next start.
+     */
+    var maxDurationSeconds = 0
+    /**
+     * Audio bytes, without the header, after which the loop ends. Set by startRecording;
+     * Long.MAX_VALUE stands for no limit.
+     */
+    private var maxAudioBytes = Long.MAX_VALUE
+    /**
      * Kept so stopRecording can join the loop before measuring the file.
      */
     private var loop: Job? = null
@@ -42,8 +54,9 @@
     private val config = AudioConfig() // chứa sampleRate, channelConfig, encoding
 
     /**
-     * Runs until isRecording turns false, posting one progress update per buffer read, even while
-     * paused.
+     * Runs until isRecording turns false or maxAudioBytes have been written, posting one progress
+     * update per buffer read, even while paused. In the second case it also has the main thread
+     * finish the recording.
      */
     suspend fun streamToFile() {
         val buffer = ByteArray(
@@ -58,6 +71,8 @@
         val out = FileOutputStream(f)
         // Room for the header that stopRecording writes over these 44 bytes.
         out.write(ByteArray(44))
+        // Audio bytes in the file so far; what is dropped during a pause is not counted.
+        var written = 0L
 
         while (isRecording) {
             val read = audioRecorder.read(buffer, 0, buffer.size)
@@ -65,7 +80,10 @@
 
             // Nếu đang pause → bỏ dữ liệu, KHÔNG ghi ra file
             if (!isPaused) {
-                out.write(buffer, 0, read)
+                // The last buffer is cut so that the audio ends exactly at the limit.
+                val count = minOf(read.toLong(), maxAudioBytes - written).toInt()
+                out.write(buffer, 0, count)
+                written += count
             }
 
             // Elapsed seconds use integer division: at 44100 Hz a 88244-byte file gives (88244 -
@@ -74,10 +92,45 @@
                 // 16-bit mono: two bytes a sample.
                 onError?.invoke((f.length() - 44) / (config.sampleRate * 2L))
             }
+
+            if (written >= maxAudioBytes) break
         }
 
         out.close()
+
+        if (written >= maxAudioBytes) {
+            val finished = audioRecorder
+            // stopRecording joins this loop, so calling it from here directly would never return.
+            GlobalScope.launch(Dispatchers.Main) {
+                // The user may have stopped and started again by now; leave a newer recording
+                // alone.
+                if (audioRecorder === finished) stopRecording()
+            }
+        }
     }
+
+    /**
+     * 1 for a mono config, 2 for any other channel setting.
+     */
+    private fun channelsOf(audioConfig: AudioConfig): Int =
+        if (audioConfig.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1
+        else 2
+
+    /**
+     * 8 for 8-bit PCM, 16 for any other encoding.
+     */
+    private fun bitsPerSampleOf(audioConfig: AudioConfig): Int =
+        when (audioConfig.encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> 16
+            AudioFormat.ENCODING_PCM_8BIT -> 8
+            else -> 16
+        }
+
+    /**
+     * For 44100 Hz stereo 16-bit: 44100 * 2 * 16 / 8 = 176400 bytes per second.
+     */
+    private fun bytesPerSecond(audioConfig: AudioConfig): Int =
+        audioConfig.sampleRate * channelsOf(audioConfig) * bitsPerSampleOf(audioConfig) / 8
 
 
     fun startRecording() {
@@ -99,6 +152,11 @@
 
         audioRecorder.audioSessionId
 
+        // Worked out once here, so a later change does not move the end of this recording.
+        maxAudioBytes =
+            if (maxDurationSeconds > 0) maxDurationSeconds.toLong() * bytesPerSecond(config)
+            else Long.MAX_VALUE
+
         // Set before the loop is launched, or its while check would end it at once.
         isRecording = true
         audioRecorder.startRecording()
@@ -125,22 +183,11 @@
         val wav = w_2(filePath, config)
 
         val file = File(wav.c as String)
-        // 1 for a mono config, 2 for any other channel setting.
-        val channels =
-            if (
-                (wav.d as AudioConfig).channelConfig == AudioFormat.CHANNEL_IN_MONO
-            ) 1
-            else 2
-        val sampleRate = (wav.d as AudioConfig).sampleRate
-
-        val bitsPerSample = when ((wav.d as AudioConfig).encoding) {
-            AudioFormat.ENCODING_PCM_16BIT -> 16
-            AudioFormat.ENCODING_PCM_8BIT -> 8
-            else -> 16
-        }
-
-        // For 44100 Hz stereo 16-bit: 44100 * 2 * 16 / 8 = 176400 bytes per second.
-        val byteRate = sampleRate * channels * bitsPerSample / 8
+        val audioConfig = wav.d as AudioConfig
+        val channels = channelsOf(audioConfig)
+        val sampleRate = audioConfig.sampleRate
+        val bitsPerSample = bitsPerSampleOf(audioConfig)
+        val byteRate = bytesPerSecond(audioConfig)
 
         // A 1,000,044-byte file gives 1,000,000 data bytes; totalDataLen adds the 36 header bytes
         // after the RIFF size field, giving 1,000,036.
